Screens cannot choose how the expand/collapse toggle of ExpandCommentView is worded, nor change its line limit once the view exists. The labels are fixed Chinese strings, and a tap reads the label to decide what to do, so other wording would break it. Let code set both labels and the line limit on a live view, with today's values as defaults. The view should also follow its state: setExpand should show on screen without another setText, still without notifying the listener, and a limit of 0 or below should always mean full text and no toggle.

The toggle's click handler decides its direction by reading the label back. It trims the text of textPlus, checks that it contains both "全" and "文", and treats that as collapsed. The label is therefore output and state at once, while isExpand holds the same fact separately. That is the root of the request: wording cannot become a choice while wording is what the click logic depends on.

Take a label reading "More" on a collapsed eight-line text with a limit of 5. Under the present condition it contains neither character, so the tap goes to the else branch, caps the text at 5 lines again, overwrites the label with "全文" and sets the flag to false. The user taps to expand and nothing expands. Offering a label setter without touching the handler would ship exactly that fault.

The second weakness is setExpand. It only assigns the field, so the screen catches up at the next setText. Suppose the same eight-line text is expanded and a caller runs setExpand(false). The cap stays at Integer.MAX_VALUE and the label stays "收起", yet isExpand() answers false. The next tap takes the collapse branch and tells the listener false, which is no change from the flag's point of view.

The third is the limit itself. When the view is built, a limit of 0 or below leaves the text uncapped, because setMaxLines sits behind showLines > 0. The pre-draw check has no such test. With a limit of 0 and a three-line text, 3 > 0 holds, so a collapsed view is capped at 0 lines and shows the toggle. The two places disagree about what 0 means, and a limit that can be set from code makes that value easier to reach.

I want one place that turns the fields into what is on screen, and I call it applyState. It reads the flag, the limit, the labels and the last notHide value, then sets the line cap, the label and the visibility of the toggle. The click handler flips isExpand and calls it; the pre-draw check calls it as well. The label becomes pure output and may hold any text.

A smaller route would be to compare the label with a stored expand string instead of looking for two characters. That still fails when both labels are the same, or when a label changes between drawing and tapping, and it leaves two copies of the state. The boolean already exists and is already what isExpand() reports, so it is the natural single source.

notHide is currently captured by the anonymous listener that setText creates. Once setExpand, the label setter and the limit setter can also trigger a refresh, they need to know what the last setText asked for; otherwise changing a label on a view bound with notHide could bring the toggle back. I keep the value in a field, showAll, and applyState tests it first together with the limit check.

Line counts are only reliable after layout, which is why setText waits for the next pre-draw. The new setters have the same problem, since they may be called right after setText or before the view is laid out, so they share that route instead of applying straight away. I turn the registration into scheduleStateCheck and have setText call it. It also has to invalidate contentText: registering a listener does not ask for a frame, and a changed flag or limit alone might otherwise wait for an unrelated redraw.

The tap is different. The toggle belongs to text that is already on screen, and the listener is meant to hear the new state after the label and cap have changed. I therefore call applyState directly in the handler, before the existing notification. A normal tap keeps today's order: cap and label first, then statusChange with the new value.

Several checks can be queued before one draw, for example when a row calls setExpand and then setText. Each one removes itself and reads the fields as they stand at that moment, so they all reach the same result. To keep repeated passes cheap I only call setMaxLines when the cap differs, because that call requests a layout.

Text that fits needs care now that the limit can move. Today that branch only hides the toggle and leaves the cap alone. If the limit goes from 3 to 5 on a collapsed four-line text, 4 > 5 is false, and an untouched cap of 3 would hide the last line with no toggle to reveal it. Under the new code the cap becomes 5 and all four lines show. I use the limit there and not Integer.MAX_VALUE, so a reused row measures its next long text under the limit from the start.

Going the other way, lowering the limit from 5 to 3 on that four-line text makes 4 > 3 true, so the toggle appears and the text is cut to 3 lines if isExpand is false. If it is true, the text stays open with the collapse label. I do not touch the flag when the limit changes: expansion is the user's or caller's choice, and the rule that callers reset it for other text still stands.

Existing callers keep the setText signature and the "全文" and "收起" defaults. What they can notice is that setExpand now shows on the next draw, and that a limit of 0 or below no longer collapses text in setText. The listener remains tied to taps, so setExpand stays silent, and I spell that out in the comments. The constructor remark that the limit is fixed also has to go, since it becomes only a starting value. I leave XML attributes for the labels out, because they need a resource change as well.

Tests should pin the boundary first: with a limit of 5, five lines hide the toggle and six show it. Then custom labels such as "More" and "Less" should survive two taps, with the listener hearing true and then false. After setExpand(false) and a draw, the cap should be 5 with the expand label and no callback. A limit of 0 should leave the text uncapped with the toggle gone, and a view bound with notHide should stay that way after each setter. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Compound text view that collapses long text to showLines lines and shows a "全文" or "收起" toggle
- * only when the text is longer than that. isExpand is shared by the toggle's click handler and
- * setText's one-shot pre-draw check, so a rebound row keeps its expanded state. setText can also
- * prefix an image span before the text.
+ * only when the text is longer than that; both labels can be replaced. isExpand alone holds the
+ * state, and applyState puts it on screen from the toggle's click handler and from a one-shot
+ * pre-draw check, so a rebound row keeps its expanded state. setText can also prefix an image span
+ * before the text.
  */
 package com.belnevia.wisedu.spannable;
 
@@ -42,13 +43,20 @@
     private TextView contentText, textPlus;
     private float textSpace;
     /**
-     * Set from XML attributes, or DEFAULT_MAX_LINES with the one-argument constructor.
+     * Set from XML attributes, or DEFAULT_MAX_LINES with the one-argument constructor, and later by
+     * setShowLines. 0 or below means no limit.
      */
     private int showLines;
+    /**
+     * The notHide value of the last setText call.
+     */
+    private boolean showAll;
+    private CharSequence expandLabel = "全文";
+    private CharSequence collapseLabel = "收起";
 
     public ExpandCommentView(Context context) {
         super(context);
-        // This constructor reads no attributes, so the limit is fixed at DEFAULT_MAX_LINES.
+        // This constructor reads no attributes, so the limit starts at DEFAULT_MAX_LINES.
         showLines = DEFAULT_MAX_LINES;
         initView();
     }
@@ -71,8 +79,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_magic_text, this);
         contentText = findViewById(R.id.contentText);
 
-        // A limit of 0 or below applies no line cap at inflation.
-        if (showLines > 0) {
+        // A limit of 0 or below applies no line cap, here and in applyState.
+        if (hasLineLimit()) {
             contentText.setMaxLines(showLines);
         }
 
@@ -81,20 +89,9 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The direction is chosen from the label text: a label holding both "全" and "文"
-                // means the view is collapsed, so the click expands it.
-                String text = textPlus.getText().toString().trim();
-                if (text.contains("全") && text.contains("文")) {
-                    // Expand
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
-                    setExpand(true);
-                } else {
-                    // Collapse
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
-                    setExpand(false);
-                }
+                // The direction comes from isExpand, so the label can hold any wording.
+                isExpand = !isExpand;
+                applyState();
                 // The listener is told the new state after the label and line limit have changed.
                 if (expandStatusListener != null) {
                     expandStatusListener.statusChange(isExpand());
@@ -115,40 +112,26 @@
         }
     }
 
-    public void setText(CharSequence text, boolean isShowDing, boolean notHide) {
+    private void scheduleStateCheck() {
         // The line count is known only after layout, so the decision waits for the next pre-draw.
-        // Removing the listener first makes it run once per setText call.
+        // Removing the listener first makes it run once per scheduled check.
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // With notHide, all lines are shown and the toggle is hidden regardless of length.
-                if (notHide) {
-                    // 显示全部，不显示 “全文” 按钮
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setVisibility(GONE);
-                } else {
-                    // Text at or under the limit hides the toggle. For example, with showLines 5,
-                    // a 6-line text shows it and a 5-line text does not.
-                    if (contentText.getLineCount() > showLines) {
-                        // 伸展不折叠
-                        if (isExpand) {
-                            contentText.setMaxLines(Integer.MAX_VALUE);
-                            textPlus.setText("收起");
-                        } else {
-                            // 折叠
-                            contentText.setMaxLines(showLines);
-                            textPlus.setText("全文");
-                        }
-                        textPlus.setVisibility(VISIBLE);
-                    } else {
-                        textPlus.setVisibility(GONE);
-                    }
-                }
+                applyState();
                 // Returning true lets the current draw proceed with the new line limit.
                 return true;
             }
         });
+
+        // A changed flag, label or limit does not ask for a draw by itself.
+        contentText.invalidate();
+    }
+
+    public void setText(CharSequence text, boolean isShowDing, boolean notHide) {
+        showAll = notHide;
+        scheduleStateCheck();
 
         // Two spaces are prepended and the image span covers the first one. For example, "hi"
         // becomes "  hi", with the icon at index 0 and a space before the text.
@@ -162,8 +145,12 @@
         }
     }
 
+    /**
+     * Shows on the next draw. The ExpandStatusListener is not called.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
+        scheduleStateCheck();
     }
 
     public boolean isExpand() {
@@ -171,9 +158,61 @@
     }
 
     /**
-     * Called only from the toggle click, not when setText restores a state.
+     * Changes the line limit for the current and later texts. 0 or below shows all lines and no
+     * toggle. isExpand is left as it is.
+     */
+    public void setShowLines(int showLines) {
+        this.showLines = showLines;
+        scheduleStateCheck();
+    }
+
+    /**
+     * Replaces the toggle wording: expandLabel shows while collapsed, collapseLabel while expanded.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        scheduleStateCheck();
+    }
+
+    /**
+     * Called only from the toggle click, not when setText restores a state or setExpand changes it.
      */
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
         this.expandStatusListener = expandStatusListener;
     }
+
+    private boolean hasLineLimit() {
+        return showLines > 0;
+    }
+
+    /**
+     * Sets line cap, toggle label and toggle visibility from the fields. Needs a laid-out text.
+     */
+    private void applyState() {
+        if (showAll || !hasLineLimit()) {
+            // 显示全部，不显示 “全文” 按钮
+            capLines(Integer.MAX_VALUE);
+            textPlus.setVisibility(GONE);
+            return;
+        }
+        // Text at or under the limit hides the toggle. For example, with showLines 5,
+        // a 6-line text shows it and a 5-line text does not.
+        if (contentText.getLineCount() > showLines) {
+            capLines(isExpand ? Integer.MAX_VALUE : showLines);
+            textPlus.setText(isExpand ? collapseLabel : expandLabel);
+            textPlus.setVisibility(VISIBLE);
+        } else {
+            // Replaces a smaller cap left over from an earlier limit.
+            capLines(showLines);
+            textPlus.setVisibility(GONE);
+        }
+    }
+
+    private void capLines(int maxLines) {
+        // setMaxLines always requests a layout, so an unchanged cap is skipped.
+        if (contentText.getMaxLines() != maxLines) {
+            contentText.setMaxLines(maxLines);
+        }
+    }
 }
